The program generating screen can only succeed. Its bar fills on a timer and then hands off, whatever became of the work behind it. If making the program fails, the caller has no way to say so here, and the user watches the bar fill towards a result that does not exist. Let the caller give the screen a failure message and, if it wants, a retry action. While a message is set, show it with a "Try again" button in place of the header and bar, and don't report completion. Once it is cleared, fill again from empty. Existing callers should see no difference.

The screen is a timer with a callback at the end. The effect animates progress to 1f over durationMillis with linear easing and then calls currentOnGenerated.value(). Nothing between those two steps asks whether a program was actually made, and none of the parameters can carry bad news. The comment at the top says it plainly: apart from back, the timer is the only way forward. That is fine when everything works and a dead end when it doesn't.

With the default of 10000, suppose the caller learns after 6000 ms that generation has failed. The bar stands at about 0.6 and keeps moving, and at 10000 ms onGenerated fires as if all were well. The caller can only leave the screen, or swallow the callback and leave the user in front of a full bar. If the failure comes out of the hand-off itself, the animation is already over, so the bar just stays full with nothing to press.

The obvious local fix is a try/catch around currentOnGenerated.value(). I decide against it. It would only see failures thrown synchronously from the callback, whereas work such as saving or fetching a program probably runs asynchronously in the caller and fails after the callback has returned. It would also turn programming errors into a polite message, and the screen would have to invent wording for a failure it knows nothing about. The caller knows what went wrong, so the caller should supply the text.

So I add two optional parameters, errorMessage: String? = null and onRetry: (() -> Unit)? = null. They go after durationMillis, so positional calls keep their meaning, and both default to null, so a call written for the present signature still compiles and gets the present behaviour. This makes failure plain state passed in from above, like the duration. The screen doesn't keep its own copy of the error, and so there is nothing to fall out of step with the caller.

The fill has to react to failure as well as the layout. I derive a Boolean, failed, and key the effect on durationMillis and failed. When a message appears, the running animation is cancelled, and with it the call to onGenerated that follows animateTo. I key on the Boolean and not on the text because a reworded message, say a general one replaced by a more precise one, is still the same failure and has no reason to relaunch anything.

The restarted effect must not simply return when failed is true. Animatable keeps its value across restarts, which the existing comment relies on for a change of duration: at 0.5 with a new duration of 4000, the rest fills in 4000 ms. The same property would spoil a retry. After a failure at the very end the value is 1f, and animating from 1f to 1f would leave the user with a full bar for the new attempt. So the failed branch calls progress.snapTo(0f) and then returns. When the caller clears the message, the effect restarts and fills from 0 to 1 over the whole duration. Taking the 6000 ms example again, a message set then stops the fill at about 0.6, onGenerated is not called, and a retry that clears the message gives a fresh 10000 ms fill.

In the list, an early branch for a non-null errorMessage emits the message, then the button if onRetry was given, and leaves the LazyColumn block before the header and bar items. I hide both because a header about generating, next to an error, would contradict it, and because a bar snapping back to empty would look like a glitch. The message is centred, in line with the header that the KDoc describes as centred. The button is a TextButton with SL3.colors.primary as its content colour; I choose it over a filled button because that needs only the one palette colour and no guess about a matching text colour on top. The label "Try again" is a literal, and whether the app localises its strings elsewhere still has to be checked.

Pressing the button only calls onRetry. The fill resumes when the caller clears errorMessage, not on the press itself, so a caller that refuses to retry keeps its message on screen. If onRetry is null the user sees the message alone, with back as the way out where onBack is supplied. An empty string counts as a failure, since only null means none. One narrow case remains: a failure reported in the very frame in which the fill completes may still be followed by onGenerated, so a caller should tolerate that.

Several comments become untrue and have to follow: the summary at the top about there being no button, the KDoc's promise that onGenerated is called once, which now holds per completed fill, the remark that the effect is keyed only on durationMillis, and the one listing what can stop the hand-off.

A Compose test with a controlled clock should pin this down. With no message, onGenerated fires once after the duration. With a message set midway, the text appears, the bar is gone, and advancing well past the duration never calls onGenerated. Clicking "Try again" calls onRetry once. Clearing the message brings the bar back near 0 and yields one call after a full duration, and the case where the failure arrives after the bar was already full deserves its own test, because that is the one the snap to 0f exists for. A last case should check that without onRetry no button is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed fill, then hands off. A remembered Animatable goes linearly from 0 to 1 inside a
  * LaunchedEffect, the progress bar reads its value as it changes, and onGenerated fires when the
- * animation ends. There is no bottom bar or button, so apart from back the timer is the only way
- * forward.
+ * animation ends. While the caller reports a failure through errorMessage, the fill is stopped and
+ * the message stands in for the header and the bar, with a retry button if onRetry is given.
+ * Otherwise there is no bottom bar or button, so apart from back the timer is the only way forward.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.belvaro3.theme.SL3
@@ -31,13 +36,19 @@
 
 /**
  * Shown while the program is being made: a centered header and a bar that fills over
- * durationMillis. When the bar is full, onGenerated is called once.
+ * durationMillis. When the bar is full, onGenerated is called, once per completed fill.
+ *
+ * A non-null errorMessage means that making the program failed: the message is shown instead of the
+ * header and the bar, and onGenerated is not called. onRetry, if given, adds a button below the
+ * message. The bar fills again from 0 once the caller sets errorMessage back to null.
  */
 @Composable
 fun SL3Screen_ProgramGenerating(
     onGenerated: () -> Unit,
     onBack: (() -> Unit)? = null,
     durationMillis: Int = 10000,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     if (onBack != null) {
         BackHandler(onBack = onBack)
@@ -50,16 +61,24 @@
     // remember keeps the same Animatable across recompositions, so the bar is not reset to 0 when
     // the screen recomposes.
     val progress = remember { Animatable(0f) }
-    // Keyed only on durationMillis. A new duration cancels and restarts the effect, but the
+    // The fill only cares whether there is a failure; a reworded message must not relaunch it.
+    val failed = errorMessage != null
+    // Keyed on durationMillis and failed. A new duration cancels and restarts the effect, but the
     // Animatable keeps its value, so the bar runs from where it is to 1 over the whole new
     // duration: at 0.5 with the default 10000, a change to 4000 fills the rest in 4000 ms.
-    LaunchedEffect(durationMillis) {
+    LaunchedEffect(durationMillis, failed) {
+        if (failed) {
+            // Emptied here because the Animatable keeps its value: without this, a retry after a
+            // full bar would start at 1 and show no fill.
+            progress.snapTo(0f)
+            return@LaunchedEffect
+        }
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
         )
-        // Reached only when animateTo completes; if the screen leaves composition first, the
-        // effect is cancelled and onGenerated is not called.
+        // Reached only when animateTo completes; if the screen leaves composition or a failure is
+        // reported first, the effect is cancelled and onGenerated is not called.
         currentOnGenerated.value()
     }
 
@@ -78,6 +97,27 @@
             contentPadding = PaddingValues(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
+            if (errorMessage != null) {
+                item {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (onRetry != null) {
+                    item {
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.textButtonColors(contentColor = SL3.colors.primary),
+                        ) {
+                            Text(text = "Try again")
+                        }
+                    }
+                }
+                return@LazyColumn
+            }
             item(content = ComposableSingletonsSL3ScreenProgramGenerating.programGeneratingHeader)
             // The progress lambda reads progress.value each time the bar asks, so the bar follows
             // the animation frame by frame.
